The player state says which ad is current but not where it sits in the queue, so the screen cannot show something like "2 of 5". Expose the current item's place and the queue length. An identical ad queued twice in a row should also reach observers as a new state.

AdState carries only close and adContent. Each call to advance takes the front item off remainingContent and publishes it, so an observer learns what to play but not how far along the queue is. AdPlayerActivity calls advance on the view model but gets no count from it. Counting its own calls would go wrong, because for image items a coroutine started here is meant to move on after the duration.

The numbers belong in AdState, since they then change in the same assignment as the item they describe. A separate flow could briefly pair a new item with an old position. I also prefer deriving the position to keeping a counter: adContent.size minus remainingContent.size, read after the removal, is the number of items taken so far, including the current one. This relies on remainingContent starting as a full copy of adContent and shrinking only in advance, which is probably so but worth confirming.

With three items, the second call to advance publishes close = false and the second item under the present lines. Under the new lines it also carries position 2 and total 3. The fourth call finds the queue empty and publishes close = true with a null item, now with position 3 and total 3. With no ads loaded, both numbers are 0 and close is still true. The new properties come last and default to 0, so any construction with just the two existing arguments still compiles.

There is one visible side effect. A state flow drops a value equal to the current one, so if AdContent compares by value, which is probable, the same ad queued twice in a row gives no second emission today. The position makes the two states differ, so observers see both, which is right for a repeated ad. A test should pin down the positions across a short queue, the closing state, the empty queue, and two equal neighbours producing distinct states.

@@ -29,9 +29,16 @@
     val analyticsRepository: IAnalyticsRepository
 ): ViewModel() {
 
+    /**
+     * position is the place of adContent in the queue, counted from 1, and total is the length of
+     * the whole queue. Both are 0 before the first item is taken and when no ads were loaded. Once
+     * the queue has run out and close is true, position stays equal to total.
+     */
     data class AdState(
         val close: Boolean,
-        val adContent: IAdsRepository.AdContent?
+        val adContent: IAdsRepository.AdContent?,
+        val position: Int = 0,
+        val total: Int = 0
     )
 
     /**
@@ -60,7 +67,14 @@
         val content = remainingContent.removeFirstOrNull()
         // The state is set before any reporting starts, because sendProofOfPlay reads the item
         // from state.value.
-        state.value = AdState(content == null, content)
+        state.value = AdState(
+            close = content == null,
+            adContent = content,
+            // Counts the items taken so far, including this one. It also tells equal items in a row
+            // apart, so the flow emits each of them.
+            position = adContent.size - remainingContent.size,
+            total = adContent.size
+        )
         when {
             // If the ad is an image, wait for its duration and then advance to the next one
             (content != null && content.isImage) -> viewModelScope.launch {
